Photos whose JPEG is not square come out squashed or stretched. The photo cache maps the whole source image onto the fixed 128x128 texture, so a wide 160x120 shot is compressed sideways. That distortion shows both in the field journal thumbnails and on rendered photographs. A non-square photo should keep its proportions: show the largest centred square of the source and trim the excess equally from both long sides. Square photos, and the placeholder behaviour for missing or unreadable bytes, must stay exactly as they are. The stored photo bytes must not change.

Today `decode` reads the JPEG into a `BufferedImage` and fills a `SIZE` x `SIZE` `NativeImage`. For each destination pixel it samples the source at `x * src.getWidth() / SIZE` and `y * src.getHeight() / SIZE`. Width and height are scaled independently, so the aspect ratio of the source is thrown away. Any source that is not square is distorted on its way into the texture. Both the journal and the photograph renderer take their texture from `get`, so both show the same distortion.

Take a 160x120 source. For the rightmost destination column, x = 127, the present code samples source column 127 * 160 / 128 = 158. For the bottom row, y = 127, it samples row 127 * 120 / 128 = 119. All 160 columns are squeezed into 128 pixels while 120 rows are spread over 128. Circles become ellipses.

There are two obvious ways to keep proportions: letterbox the source inside the square with bars, or crop it to a centred square. Letterboxing leaves empty bands inside a texture that is drawn as a full square on the photograph and in 42x42 journal thumbnails. The bars would look like part of the picture and waste the little resolution there is. Cropping keeps every destination pixel filled with image data, and the subject of a shot is usually near the middle. So I take the largest square that fits, centred on the long axis.

The change is small and stays inside `decode`. After the null check, I take `side` as the smaller of width and height. I compute a `left` and `top` offset that centre a span of `side` pixels within each dimension. A tiny private helper, `centredOffset`, holds the formula `(length - side) / 2` so both axes use the same rule. The sampling line then becomes `left + x * side / SIZE` and `top + y * side / SIZE`. Nearest-neighbour scaling is kept as it is. Only the region being scaled changes.

Under the new lines, the 160x120 source gives `side` 120, `left` 20, `top` 0. Destination x = 0 samples source column 20. Destination x = 127 samples 20 + 127 * 120 / 128 = 20 + 119 = 139. The 20 columns at each side are dropped, and both axes now use the same scale. A 200x100 source gives `side` 100 and `left` 50, keeping columns 50 to 149.

A square source gives `side` equal to its width, and both offsets are 0. A 128x128 JPEG therefore samples exactly `getRGB(x, y)`, as before, and any other square size maps just as it does now. Nothing visible changes for square photos, which are probably what the camera writes in the common case.

When the difference between the sides is odd, integer division puts the odd pixel on the far edge. For 129x128, `left` is 0 and the last column is dropped. That is harmless, and I note it in the helper's comment. A `BufferedImage` never has a zero dimension, so `side` is at least 1 and there is no division by zero. All sample coordinates stay below `left + side` and `top + side`, which never exceed the source bounds. The colour packing into ABGR is untouched.

Nothing outside `decode` needs to change in behaviour. `get` keeps its signature, its null returns for a null id, missing or empty bytes, and its cached null for unreadable data. A caller passing an empty array, as the camera test does, still gets null. The photo bytes themselves are never rewritten, so saved items and anything sent between server and client stay the same. The cache stores textures only in memory, so no old stretched textures linger after a restart. The `decode` javadoc describes the whole-image scaling and has to be reworded, and the class javadoc has to mention the crop.

A test should pin the mapping. It can decode a wide JPEG with distinct colours in the outer bands and the middle, then check that the corners of the texture come from the middle region and no band colour survives. It should also check that a square source still maps pixel for pixel. Because `decode` is private and `get` needs a running client to register the texture, such a test probably has to run in the client test setup. Otherwise it can check the offset arithmetic for the examples above.

@@ -17,6 +17,10 @@
 /**
  * Client-side cache of photo textures. Each photo id is decoded from its JPEG once, uploaded as a
  * 128x128 dynamic texture, and its location is returned on every later call.
+ *
+ * <p>A source that is not square is cut down to its largest centred square before scaling, so
+ * wide or tall photos lose a little at their edges instead of being squashed. The stored JPEG
+ * bytes are never changed; only the texture shows the crop.
  */
 public final class ClientPhotoCache {
 
@@ -52,7 +56,11 @@
         return location;
     }
 
-    /** JPEG to a SIZE x SIZE image, scaled nearest-neighbour if the source has another size. */
+    /**
+     * JPEG to a SIZE x SIZE image. A non-square source is first reduced to its largest centred
+     * square, keeping the proportions of the picture; that square is then scaled nearest-neighbour
+     * if it has another size. A square source is used whole, as before.
+     */
     @Nullable
     private static NativeImage decode(byte[] jpeg) {
         BufferedImage src;
@@ -62,10 +70,15 @@
             return null;
         }
         if (src == null) return null;
+        // The largest square that fits, centred on the longer axis.
+        int side = Math.min(src.getWidth(), src.getHeight());
+        int left = centredOffset(src.getWidth(), side);
+        int top = centredOffset(src.getHeight(), side);
         NativeImage image = new NativeImage(SIZE, SIZE, false);
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                int rgb = src.getRGB(x * src.getWidth() / SIZE, y * src.getHeight() / SIZE);
+                // Same scale on both axes, so nothing is stretched.
+                int rgb = src.getRGB(left + x * side / SIZE, top + y * side / SIZE);
                 int r = (rgb >> 16) & 0xFF;
                 int g = (rgb >> 8) & 0xFF;
                 int b = rgb & 0xFF;
@@ -75,4 +88,12 @@
         }
         return image;
     }
+
+    /**
+     * Start of a span of {@code side} pixels centred within {@code length} pixels. When the
+     * leftover is odd, the extra pixel is dropped at the far edge. Returns 0 when the two are equal.
+     */
+    private static int centredOffset(int length, int side) {
+        return (length - side) / 2;
+    }
 }
